The rabbit fish's pause toward the player leads nowhere. When it comes near the player while heading their way, it stops for a moment, during which it cannot be defeated. Then it simply carries on its patrol as if nothing happened. The pause reads as a wind-up, but no attack ever follows, so the fish feels inert. The wanted behaviour is that the fish turns toward the player at the end of the pause and makes a short, fast, dangerous dash at them. It then returns to its normal patrol, and it must never leave its patrol span.

Today the fish runs a two-state machine in `update`. In state 0 it patrols: it moves by `speed` (140 units per update), clamps to `leftBound` or `rightBound`, and reverses there. It also sums its travel in `moveDistance`. When `distanceType` is 0, `facingPlayer()` holds and at least 5120 units have been covered, it enters state 1. There it shows sequence 1 and counts `waitCount` up to `waitMax`. At 16 it drops back to state 0, setting only sequence 0 and its flip. Since `onInteract` only lets the player defeat the fish while `state == 0`, the pause is an invulnerable stop that leads to nothing. That is the gap. The behaviour promises a charge and never delivers one.

I want a third state, a dash. It starts when the pause ends and moves the fish toward the player at a multiple of its patrol speed. It ends either after a fixed distance or when a patrol bound is reached, and then the fish is back in ordinary patrol. Keeping the dash inside `leftBound` and `rightBound` matters. The span is the fish's whole territory, and a dash that could leave it would let the fish drift away from where the level places it.

The state numbers are bare literals today, 0 and 1, used in `update` and in `onInteract`. A third state makes bare numbers hard to follow, so I am giving them names: `STATE_PATROL`, `STATE_WAIT` and `STATE_DASH` as `static final int` fields with values 0, 1 and 2. The patrol and wait values stay the same, so nothing that compares against them changes meaning. Because they are compile-time constants, they can label the `switch` cases directly.

The patrol branch is doubled today. One half handles `speed > 0` and the other handles the opposite direction. Each half moves, adds to `moveDistance`, sets sequence 0, sets a flip and clamps to its own bound. The dash needs the same clamp-and-reverse at a larger step. Writing the clamp a third time invites the copies to drift apart, so I am pulling it into one private helper. It takes a step, adds it to `posX` and checks only the bound in the step's direction, as each half does now. It clamps there, sets `speed` to point back into the span and reports whether a bound was hit. I check only the bound in the direction of travel rather than both bounds, so that patrol behaves exactly as it does now. At the right bound `speed` becomes `-Math.abs(speed)`, which equals `-speed` when moving right, and the mirror holds at the left. Overshoot is still discarded, and the helper's comment now says so in place of the old inline note.

The flip logic is also repeated: `setFlip(2)` for positive speed and `setFlip(0)` otherwise. It appears in the patrol halves, on entering the pause and on leaving it, and the dash would add more copies. A second small helper, `faceTravelDirection`, replaces all of them. There is one subtlety in the patrol case. Today the flip is set before the clamp reverses `speed`, so on the update that hits a bound the sprite still faces the way it was moving. I keep that by setting the sequence and flip first and only then calling the move helper, which makes the merged patrol case identical in effect to the two halves it replaces.

Entering the pause stays as it is, apart from the state name and the flip helper. `waitCount` and `moveDistance` reset as before. The 5120-unit requirement and its comment are untouched. That comment says pauses happen only after 5120 units of travel "since the last pause", and this stays true because the dash does not add to `moveDistance`. After a dash the fish again needs 37 patrol updates at 140 before it can pause. That keeps the fish from chaining dashes back to back.

Leaving the pause changes. In the else branch, which runs on the 17th update of the pause as now, the state becomes `STATE_DASH` and `dashDistance` resets. Before setting the sprite, the fish re-aims. If `posX` is greater than the player's `posX`, `speed` becomes negative. If it is smaller, `speed` becomes positive. If they are equal, it is left alone. The fish entered the pause facing the player, but the player has 17 updates to move past it, and a dash away from the player would look broken. I read the player the same way `facingPlayer()` already does, through `StageObject.player.posX`. The comment on the wait case changes to say the pause is followed by a dash instead of a return to patrol, and the wait case gains a `break`, since it is no longer the last case.

The dash case computes a step of `speed * dashMultiplier`, adds its absolute value to `dashDistance`, sets sequence 0 with the travel flip and moves through the helper. If the helper reports a bound, or `dashDistance` has reached `dashMax`, the state goes back to `STATE_PATROL`. I call the helper first in the condition so that the move always happens and the distance check only decides whether to stop. I reuse sequence 0 rather than a new sequence number, because only sequences 0 and 1 are ever used on this animation. A third sequence would probably need to exist in the animation data, which I have not confirmed. `trackMove` is called with the old and new positions, just as the other cases do, so collision tracking follows the dash.

For the numbers, I set `dashMultiplier` to 3 and `dashMax` to 3360. At speed 140 each dash step is 420 units, and 3360 is exactly eight such steps, so an unobstructed dash lasts eight updates. I state that in a comment beside the fields rather than deriving it at run time. `speed` is a per-instance field that other code never changes except for sign, so the product stays fixed.

Two examples show the difference. Suppose the fish pauses 200 units right of `leftBound`, moving right with the player further right. Under the present lines, after 17 updates it resumes at 140 per update and reaches `leftBound + 3560` only after 24 more updates. Under the new lines it dashes eight updates at 420, ends at `leftBound + 3560` with `dashDistance` at 3360, and then patrols on rightward at 140. Now suppose it pauses at `leftBound + 3000`, moving right. The dash reaches 3420 and 3840, then 4260, which is past `rightBound` at `leftBound + 4096`. On that third update it is clamped to `rightBound`, `speed` turns to -140 and the dash ends after 1096 units of travel.

One edge case is a fish sitting on a bound when the pause ends, with the player beyond that bound. Re-aiming points it outward, and the first dash step overshoots, clamps straight back to the bound and reverses `speed`. The dash then ends after one update without the fish leaving the span. That is the right outcome, just a very short dash. The fish also starts at the span's middle, so there is no case where it begins outside the bounds.

For contact, `onInteract` keeps letting an in-action player defeat the fish only in `STATE_PATROL`. The dash is the attack, so touching the fish mid-dash kills the player just as touching it during the pause does. I am updating the comment there to name both the pause and the dash. The player still has the whole patrol phase to strike, and because of the 5120-unit rule that phase is at least 37 updates between attacks. The class comment also changes to describe pause-then-dash instead of only the pause.

A test should pin down the following. The pause still lasts 17 updates. The first dash update moves by three times `speed` in the player's direction. An unobstructed dash lasts eight updates and then the fish moves at 140 again. A dash that reaches a bound stops exactly at that bound with `speed` reversed. Contact during the dash kills an in-action player while contact during patrol still defeats the fish. A player who crosses behind the fish during the pause gets dashed at, not away from.

@@ -1,12 +1,15 @@
 package unnamed;
 
 /**
- * Patrols a 4096-unit span, starting at its middle. It pauses when near the player and heading
- * toward them.
+ * Patrols a 4096-unit span, starting at its middle. When near the player and heading toward them
+ * it pauses, then turns to the player and dashes at three times its patrol speed.
  */
 public final class RabbitFish
   extends GameObject
 {
+  private static final int STATE_PATROL = 0;
+  private static final int STATE_WAIT = 1;
+  private static final int STATE_DASH = 2;
   private int speed = 140;
   private int leftBound;
   private int rightBound;
@@ -15,6 +18,11 @@
   private int moveDistance = 0;
   private int waitCount = 0;
   private int waitMax = 16;
+  // A dash moves dashMultiplier times the patrol speed per update and ends after dashMax units
+  // (eight updates at 420) or at a bound, whichever comes first.
+  private int dashMultiplier = 3;
+  private int dashMax = 3360;
+  private int dashDistance = 0;
   private int distanceType;
   
   public static void clearCache()
@@ -43,8 +51,8 @@
     }
     if (player == StageObject.player) {
       // Contact defeats the fish only while the player is in action and the fish is patrolling.
-      // During its pause, or otherwise, contact kills the player.
-      if ((StageObject.player.isInAction()) && (state == 0))
+      // During its pause or its dash, or otherwise, contact kills the player.
+      if ((StageObject.player.isInAction()) && (state == STATE_PATROL))
       {
         StageObject.player.bounceOff(side);
         defeat();
@@ -66,6 +74,36 @@
     return false;
   }
   
+  // Points the animation along the current patrol direction.
+  private void faceTravelDirection()
+  {
+    if (speed > 0) {
+      currentAnimation.setFlip(2);
+    } else {
+      currentAnimation.setFlip(0);
+    }
+  }
+  
+  // Moves by step and clamps to the bound in the direction of travel, reversing the patrol
+  // direction there; any overshoot is discarded. Returns true if a bound was reached.
+  private boolean moveWithinBounds(int step)
+  {
+    this.posX += step;
+    if ((step > 0) && (this.posX >= rightBound))
+    {
+      this.posX = rightBound;
+      speed = (-Math.abs(speed));
+      return true;
+    }
+    if ((step < 0) && (this.posX <= leftBound))
+    {
+      this.posX = leftBound;
+      speed = Math.abs(speed);
+      return true;
+    }
+    return false;
+  }
+  
   public final void update()
   {
     if (defeated) {
@@ -75,66 +113,57 @@
     int oldY = this.posY;
     switch (state)
     {
-    case 0: 
+    case STATE_PATROL: 
       distanceType = GameObject.getPlayerDistanceType(this.posX >> 6, this.posY >> 6, 80, 80);
-      if (speed > 0)
-      {
-        this.posX += speed;
-        moveDistance += Math.abs(speed);
-        currentAnimation.setSequence(0);
-        currentAnimation.setFlip(2);
-        // Clamps to the bound and reverses; any overshoot is discarded.
-        if (this.posX >= rightBound)
-        {
-          this.posX = rightBound;
-          speed = (-speed);
-        }
-      }
-      else
-      {
-        this.posX += speed;
-        moveDistance += Math.abs(speed);
-        currentAnimation.setSequence(0);
-        currentAnimation.setFlip(0);
-        if (this.posX <= leftBound)
-        {
-          this.posX = leftBound;
-          speed = (-speed);
-        }
-      }
+      // The flip follows this update's step, so it turns one update after a reversal.
+      currentAnimation.setSequence(0);
+      faceTravelDirection();
+      moveWithinBounds(speed);
+      moveDistance += Math.abs(speed);
       // Pauses only after at least 5120 units of travel since the last pause; at speed 140 that is
       // 37 updates.
       if ((distanceType == 0) && (facingPlayer()) && (moveDistance >= 5120))
       {
-        state = 1;
+        state = STATE_WAIT;
         currentAnimation.setSequence(1);
         waitCount = 0;
         moveDistance = 0;
-        if (speed > 0) {
-          currentAnimation.setFlip(2);
-        } else {
-          currentAnimation.setFlip(0);
-        }
+        faceTravelDirection();
       }
       trackMove(oldX, oldY, this.posX, this.posY);
       break;
-    case 1: 
-      // waitCount counts 0 to 16, so the pause lasts 17 updates before patrolling resumes.
+    case STATE_WAIT: 
+      // waitCount counts 0 to 16, so the pause lasts 17 updates before the dash starts.
       if (waitCount < waitMax)
       {
         waitCount += 1;
       }
       else
       {
-        state = 0;
+        state = STATE_DASH;
+        dashDistance = 0;
+        // Turn toward the player in case they slipped behind during the pause.
+        if (this.posX > StageObject.player.posX) {
+          speed = (-Math.abs(speed));
+        } else if (this.posX < StageObject.player.posX) {
+          speed = Math.abs(speed);
+        }
         currentAnimation.setSequence(0);
-        if (speed > 0) {
-          currentAnimation.setFlip(2);
-        } else {
-          currentAnimation.setFlip(0);
-        }
+        faceTravelDirection();
       }
       trackMove(oldX, oldY, this.posX, this.posY);
+      break;
+    case STATE_DASH: 
+      int dashStep = speed * dashMultiplier;
+      dashDistance += Math.abs(dashStep);
+      currentAnimation.setSequence(0);
+      faceTravelDirection();
+      // The dash stays inside the patrol span; reaching a bound ends it early.
+      if ((moveWithinBounds(dashStep)) || (dashDistance >= dashMax)) {
+        state = STATE_PATROL;
+      }
+      trackMove(oldX, oldY, this.posX, this.posY);
+      break;
     }
   }
 
